InsetBox keeps a right inset next to the left, top and bottom ones, but nothing can ever set it. The box always stores 0 for it, and the Insets strategy has no way to supply a value. A screen that needs clear space along its right edge therefore cannot get it from this box. Let a strategy supply a right inset, picked up when the box is built and on every hover pass like the other edges. A strategy concerned only with the right edge should be as easy to write as for the other edges. Existing strategies must keep compiling and keep a right inset of 0.

The box caches four insets, but only three come from the strategy. The constructor reads the left inset, calls refresh, assigns a literal 0 to rightInset, then reads top and bottom. The hover pass does the same: it fetches left, top and bottom, and when something differs it writes 0 into rightInset again. The comment on Insets says outright that there is no right inset to query. So the field exists, but the type that is meant to drive it has no say in it.

Take a strategy that wants 8 on the left, 12 on the right, 10 on top and 6 at the bottom. Under the present lines it has nowhere to put the 12, and the box ends up with 8, 0, 10 and 6. Writing rightInset from outside does not help either: the change test includes rightInset != 0, so a 12 put there by hand counts as a difference on the next hover pass and is wiped back to 0. With the strategy asked for the value, the constructor stores 8, 12, 10 and 6, and the next pass sees 12 against 12 and leaves it alone.

The natural place for the value is the Insets interface, since that is where the other three come from. A plain abstract method would break every existing implementer. MarginProvider extends PartialInsetsNoBottom and TopOffsetProvider extends PartialInsetsNoLeft, and neither should have to change for an edge it does not care about. A default method returning 0 gives them exactly the value the box hard-codes today. I prefer that to a right-inset argument on the constructor, which would be fixed at construction and could not follow a strategy whose values move between passes.

Read order matters because a strategy may compute things in refresh. Left is read before it and the others after it, and the constructor and the hover pass agree on that. I put the right inset straight after refresh, ahead of top and bottom, in both places. Existing strategies still see left, refresh, top, bottom in the same sequence; the only extra call lands on the default, which has no side effects.

In the hover pass the comparison has to become newRightInset against this.rightInset, and the store has to use the new value. Changing only one of them would be worse than changing neither: comparing against 0 while storing 12 would report a change on every pass, and comparing correctly while storing 0 would do the same. With both in step, a strategy that moves from 12 to 20 triggers one update and then settles. For a strategy on the default, the test reduces to 0 != this.rightInset, which is the present condition, so a stray outside write is still reset to 0.

The file already has partial bases for strategies that supply a single edge, such as PartialInsetsNoLeft for getLeftInset. I add PartialInsetsNoRight in the same pattern, with left, top and bottom fixed at 0 and an empty refresh. It redeclares getRightInset as abstract, because otherwise a subclass that forgot to supply it would compile and silently yield 0, which defeats the point of that base. The name follows the existing convention even though it reads backwards.

The layout arithmetic should need nothing. The header comment says the size queries shrink the cross-axis argument by the insets and add the insets to the child's measure, and rightInset is probably already part of that as a constant zero. That is worth confirming, along with two smaller points: the build has to target Java 8 or later for a default method, and no existing strategy should already declare a getRightInset of its own, since it would either start taking effect or clash. The header, hover and interface comments that describe the read order need to mention the right inset too.

A test should build a box with a strategy returning 8, 12, 10 and 6 and check all four fields, then raise the right value to 20 and check that one hover pass stores it and notifies the parent, while a second pass does not notify again. It should also record the call order around refresh, and confirm that a strategy without a right inset still leaves the field at 0.

@@ -1,7 +1,7 @@
 /*
  * Wraps one child and lays it out inset from the box's edges by amounts that an Insets strategy
  * supplies. The constructor and each updateHover pass read the left inset, call refresh, then read
- * the top and bottom insets. When a pass finds a difference, it stores the new values and notifies
+ * the right, top and bottom insets. When a pass finds a change, it stores the values and notifies
  * the parent. The four size queries shrink the cross-axis argument by the insets, add the insets
  * to the child's own measure, and take the larger of that and the host's value. They fall back to
  * the host alone when the child is missing or gone, and setSize places the child inside the same
@@ -58,7 +58,7 @@
         // order updateHover uses, so a strategy sees the same call sequence each time.
         this.leftInset = insets.getLeftInset();
         insets.refresh();
-        this.rightInset = 0;
+        this.rightInset = insets.getRightInset();
         this.topInset = insets.getTopInset();
         this.bottomInset = insets.getBottomInset();
 
@@ -181,22 +181,23 @@
 
     @Override
     public final void updateHover(FrameEvent p) {
-        // Uses the same read order as the constructor: left before refresh, top and bottom after
-        // it.
+        // Uses the same read order as the constructor: left before refresh, then right, top and
+        // bottom after it.
         int newLeftInset = this.insets.getLeftInset();
         this.insets.refresh();
+        int newRightInset = this.insets.getRightInset();
         int newTopInset = this.insets.getTopInset();
         int newBottomInset = this.insets.getBottomInset();
 
         boolean changed =
                 (newLeftInset != this.leftInset)
-                        || (this.rightInset != 0)
+                        || (newRightInset != this.rightInset)
                         || (newTopInset != this.topInset)
                         || (newBottomInset != this.bottomInset);
 
         if (changed) {
             this.leftInset = newLeftInset;
-            this.rightInset = 0;
+            this.rightInset = newRightInset;
             this.topInset = newTopInset;
             this.bottomInset = newBottomInset;
             // A change notifies the parent but does not reposition the child here; the child's
@@ -270,14 +271,22 @@
     };
 
     /**
-     * updateHover calls getLeftInset, then refresh, then getTopInset and getBottomInset once per
-     * pass; there is no right inset to query.
+     * updateHover calls getLeftInset, then refresh, then getRightInset, getTopInset and
+     * getBottomInset once per pass.
      */
     public interface Insets {
         int getLeftInset();
 
         void refresh();
 
+        /**
+         * Defaults to 0, so a strategy that keeps nothing clear on the right need not implement
+         * it.
+         */
+        default int getRightInset() {
+            return 0;
+        }
+
         int getTopInset();
 
         int getBottomInset();
@@ -322,6 +331,35 @@
     }
 
     /**
+     * Fixes left, top and bottom at 0 with a no-op refresh, so subclasses supply only
+     * getRightInset.
+     */
+    public abstract static class PartialInsetsNoRight implements Insets {
+        // Abstract again here, so a subclass cannot end up with the default of 0 by omission.
+        @Override
+        public abstract int getRightInset();
+
+        @Override
+        public final int getLeftInset() {
+            return 0;
+        }
+
+        @Override
+        public final void refresh() {
+        }
+
+        @Override
+        public final int getTopInset() {
+            return 0;
+        }
+
+        @Override
+        public final int getBottomInset() {
+            return 0;
+        }
+    }
+
+    /**
      * Fixes top and bottom at 0 with a no-op refresh, so subclasses supply only getLeftInset.
      */
     public abstract static class PartialInsetsNoLeft implements Insets {
